Whenever login completes, the login screen opens EnterActivity, whoever started it. A screen that needs the user to sign in partway through a task therefore cannot get the user back to where they were. Let such a screen ask for login, learn that it succeeded and carry on itself. The ordinary login entry and the two card screens must behave as they do today.

When the view model reports that login is complete, the observer has one response: it launches EnterActivity and then calls supportFinishAfterTransition. Nothing sets a result, and the only way to build the intent, newIntent, takes just a context, so a caller has no means of saying that it wants the user back. A screen that started login from the middle of something would find EnterActivity on top of it, and a result request would come back as RESULT_CANCELED even though the user signed in.

I want this to be opt-in, because LauncherActivity starts login through newIntent(this) with a helper called launchAndFinish. That caller probably finishes itself, so it has nothing to come back to and still needs EnterActivity. I therefore leave newIntent alone and add newIntentForResult, which builds on it and puts a boolean extra on the intent. A separate name also tells callers to use startActivityForResult, which a bare boolean parameter would not. I considered letting the caller hand over the intent of the next screen, but the caller is still on the stack and only needs to know that login worked. Android's result mechanism covers that, with no foreign destination for login to launch.

With the present lines, any intent that leads to a non-null completion event opens EnterActivity and finishes. With the new lines, an intent from newIntent(context) has no extra, getBooleanExtra returns false, and the same thing happens. An intent from newIntentForResult(context) carries true, so the activity sets RESULT_OK, skips EnterActivity and finishes, and the caller resumes with the result. If the user backs out instead, no result has been set and Android delivers RESULT_CANCELED by default. The flag is read from the activity's intent when the event arrives, so it still holds after a recreation and needs no saved state of its own.

The card events are the awkward case. The header comment says that they open the add-credit-card screen or the default store card screen and that login then finishes. Returning early there would skip a step the view model asked for, and passing the result on would need those screens to set one, which I would have to check. I keep the change to the completion event and say in the KDoc that RESULT_OK comes only from there, so a caller must not read a cancelled result as proof that nobody signed in. The header comment also needs correcting, since it claims that a next screen is launched in every case.

A test should pin down three things. Completion after newIntent starts EnterActivity and finishes. Completion after newIntentForResult starts nothing, finishes and leaves RESULT_OK. A null payload does nothing in either mode. It is also worth repeating the second case after recreating the activity, so that the flag is shown to survive.

@@ -2,7 +2,8 @@
  * Hosts LoginFragment and turns one-shot events from LoginViewModel into navigation. Three events
  * are observed: one opens the add-credit-card screen, one the default store card screen, and one
  * EnterActivity. In each case this activity finishes after launching the next screen, so back does
- * not return to login.
+ * not return to login. The exception is a caller that asked for a result: once login is complete it
+ * gets RESULT_OK and the user returns to it, without EnterActivity being opened.
  */
 package th.co.talsabex.topsbox.login
 
@@ -26,9 +27,22 @@
     /// region Static variables
     companion object {
         private val TAG: String = LoginActivity::class.java.simpleName
+        private const val EXTRA_RETURN_TO_CALLER = "extra_return_to_caller"
 
         @JvmStatic
         fun newIntent(context: Context) = Intent(context, LoginActivity::class.java)
+
+        /**
+         * Intent for a screen that needs the user to log in and then carry on where they were.
+         * Launch it with startActivityForResult and stay on the back stack: when login completes,
+         * the caller gets RESULT_OK instead of EnterActivity being opened.
+         *
+         * RESULT_OK is sent only for that event. If login moves on to one of the card screens, that
+         * screen opens as usual and the caller gets RESULT_CANCELED.
+         */
+        @JvmStatic
+        fun newIntentForResult(context: Context): Intent =
+            newIntent(context).putExtra(EXTRA_RETURN_TO_CALLER, true)
     }
     /// endregion
 
@@ -94,7 +108,12 @@
             bindLoginCompleteConsumableLiveData()
                 .observeAndConsume(this@LoginActivity, Observer {
                     if (it != null) {
-                        EnterActivity.newIntent(this@LoginActivity).launchWithBasic(this@LoginActivity)
+                        if (intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+                            // The caller is waiting underneath, so finishing leads back to it.
+                            setResult(RESULT_OK)
+                        } else {
+                            EnterActivity.newIntent(this@LoginActivity).launchWithBasic(this@LoginActivity)
+                        }
                         // Removes login from the back stack once login is complete.
                         supportFinishAfterTransition()
                     }
